Constructing the home view model always does the full startup work: it registers every scene handler, flags the scene refresh as an app start and initializes the network state receiver. There is no way to say that the home screen is merely being reopened in a running process, so a reopen is treated as a fresh launch.

Let the creator state that it is a reopen. The handlers and the receiver should then be left alone and the refresh not flagged as an app start, while home data still loads. If the process was never set up, full startup must still happen. Existing construction must behave as today.

The init block of SceneInitializer has a single path. It registers the scene handlers with the shared ScenesManager, calls refreshIfDue with isAppStart = true, launches LoadHomeDataCoroutine, and calls NetworkStateReceiver.initialize with the application context. The constructor accepts only a HomeRepository, so a caller has no means of influencing any of these steps. The file's own header comment admits the consequence: each new instance repeats every step.

The steps do not all have the same lifetime, and that is the root of the awkwardness. The data load belongs to this view model, because it is scoped to it and is given it as an argument. The handler registration goes to a shared manager, and the receiver takes the application context, so both are really process-level setup. The isAppStart flag is also a statement about the process, yet it is a literal true in a constructor that can run many times. When the home screen is closed and built again in the same process, the refresher is told something that is not so.

I want the creator to give the reason for the construction, because only the creator knows whether this is a launch or a return. A nested enum, StartReason, with APP_START and REOPENED says this more clearly than a bare Boolean at the call site. It becomes a second constructor parameter that defaults to APP_START. ViewModelFactory passes only a HomeRepository, so its call still compiles and still gets the full startup path.

The alternative the code suggests is to detect the first instance automatically and silently skip the setup for later ones. That needs no parameter, but it would change what existing callers get: a second instance built the old way would stop registering handlers and would no longer flag its refresh as an app start. I cannot tell from this class whether anything relies on that repetition, so I prefer to make the lighter path opt-in. Separate switches for handlers, refresh flag and receiver would also work, but they allow combinations that make no sense, such as skipping registration while still claiming an app start.

Trusting REOPENED blindly would be dangerous, though. Android can kill the process while the app is in the background and later restore the screen, and the creator may then believe it is reopening something when no handler has been registered in the new process. So I keep a private startedInProcess flag in the companion object and compute a local isAppStart that is true when the reason is APP_START or when startedInProcess is still false. That one value decides on registration, the refresh flag and the receiver, so the three cannot disagree.

Take two instances built in one process. Today both calls, SceneInitializer(repository) and then SceneInitializer(repository) again, register the handlers, pass isAppStart = true and initialize the receiver. With the option, the first call behaves the same and leaves startedInProcess true. If the second call passes StartReason.REOPENED, isAppStart evaluates to false: registration is skipped, refreshIfDue receives false, the data load is launched, and the receiver is not initialized again. If REOPENED is instead the reason for the very first instance in a process, startedInProcess is false, isAppStart is true, and everything runs as on a launch.

The flag is set as the last statement of init. If an earlier step throws, the process does not count as set up, and a later REOPENED instance goes through the full path again instead of running without handlers or the receiver. A plain var is enough as long as view models are created on the main thread, which is the normal Android practice and probably holds here. The order of the steps stays as it is, with registration before the refresh and the load, and the receiver after both.

What refreshIfDue does with false still has to be checked in SceneRefresher. Its parameter is already named isAppStart, so false is presumably a supported value, and the decision whether a refresh is due stays inside that function in either case. The header comment has to change as well, because its claim that every instance repeats every step no longer holds for a reopen.

A test should pin down three cases: the default reason performs the full setup even on a second instance, REOPENED after a completed start skips the handlers and the receiver and passes false, and REOPENED in a process with no earlier start performs the full setup. The data load should be launched in all three. Since startedInProcess lives as long as the process, the third case must run before any other instance is built or in its own JVM; otherwise the test order decides the outcome.

@@ -1,8 +1,10 @@
 /*
- * Sets up the home screen when the object is constructed. It registers nineteen scene handlers
- * with the shared ScenesManager, then asks the scene refresher to refresh if due, flagged as an
- * app start. It then launches the home data load scoped to this view model and initializes the
- * network state receiver. All of this runs in init, so each new instance repeats every step.
+ * Sets up the home screen when the object is constructed. For an app start it registers nineteen
+ * scene handlers with the shared ScenesManager, asks the scene refresher to refresh if due,
+ * flagged as an app start, launches the home data load scoped to this view model and initializes
+ * the network state receiver. When the home screen is only reopened in a process that is already
+ * set up, the handlers and the receiver are left alone and the refresh is not flagged as an app
+ * start, but the data load still runs. All of this runs in init.
  */
 package app.home.header
 
@@ -36,9 +38,30 @@
 
 /**
  * 首页 ViewModel：负责登记场景、刷新场景配置、加载数据以及注册网络状态广播。
+ *
+ * @param startReason why the home screen is being created; decides how much of the setup runs.
  */
-class SceneInitializer(private val featureScenesManager: HomeRepository)
-    :BaseHomeViewModel(featureScenesManager) {
+class SceneInitializer(
+    private val featureScenesManager: HomeRepository,
+    startReason: StartReason = StartReason.APP_START
+) : BaseHomeViewModel(featureScenesManager) {
+
+    /** Why the home screen is being created. */
+    enum class StartReason {
+        /** The app is launching: run the whole setup. */
+        APP_START,
+
+        /**
+         * The home screen is opened again in a running process. The whole setup still runs if no
+         * earlier instance has completed it in this process.
+         */
+        REOPENED
+    }
+
+    private companion object {
+        // True once an instance has completed its setup in this process.
+        var startedInProcess = false
+    }
 
     /**
      * Returns the same repository that was passed to the base class, so the base class and this
@@ -47,9 +70,11 @@
     override fun getHomeRepository() = featureScenesManager
 
     init {
+        // A reopen after the process was killed finds nothing set up, so it counts as an app start.
+        val isAppStart = startReason == StartReason.APP_START || !startedInProcess
         // Each handler is a new instance created here, and all of them are registered before the
         // refresh and data load below run.
-        ScenesManager.getInstance().apply {
+        if (isAppStart) ScenesManager.getInstance().apply {
             register(ClickCallback())
             register(CoolingCard())
             register(WechatCleanScene())
@@ -70,13 +95,17 @@
             register(AppManagerScene())
             register(OneKeySpeedScene())
         }
-        // The isAppStart flag marks this as the startup refresh; whether a refresh actually
+        // The isAppStart flag tells the startup refresh from a reopen; whether a refresh actually
         // happens is decided inside refreshIfDue.
-        SceneRefresher.keyValueStore.value.refreshIfDue(isAppStart = true)
+        SceneRefresher.keyValueStore.value.refreshIfDue(isAppStart = isAppStart)
         // 加载首页基础数据
         launchScoped(this, LoadHomeDataCoroutine(this))
-        // Passes the context taken from the app component, not one held by this view model.
-        NetworkStateReceiver.initialize(AppComponentHolder.baseAppComponent.appContext())
+        if (isAppStart) {
+            // Passes the context taken from the app component, not one held by this view model.
+            NetworkStateReceiver.initialize(AppComponentHolder.baseAppComponent.appContext())
+        }
+        // Set last, so that a setup that failed halfway is repeated by the next instance.
+        startedInProcess = true
     }
 
 }
